The status bar timer does not keep the once-a-minute schedule it is meant to keep. After each successful refresh the next one comes one run early, not 60 runs later. Without hardware status the readings and indicators refresh on every run. If the CPU usage reading is not a number, the web, ModBus, MSMQ and source indicators are not updated at all until a later reading parses. The refresh should come exactly every 60 runs, with or without hardware status. A bad hardware reading should still be logged and retried, but it must not leave the indicators stale.

Each run shows the clock and then decrements `MinutesCounter`. It returns early while the counter is still above 1. When it does not return, it reads CPU temperature, memory, disk space and CPU load. It sets `MinutesCounter` back to 60 only after the CPU usage text has been parsed. The indicators are updated after the hardware block.

The comment above the check says that after the reset to 60, 59 runs return early and the 60th refreshes. The check `MinutesCounter>1` does not do that. After the reset, the runs that decrement the counter to 59, 58 and so on down to 2 return early. That is 58 runs. The 59th run brings the counter to 1, which is not above 1, so it refreshes. The schedule is one run short. Changing the check to `>0` gives what the comment describes: the values 59 to 1 return (59 runs), and the 60th run reaches 0 and refreshes. The counter's starting value is probably set in the menu class. Only the very first refresh moves by one run, and that matters little.

The second problem is the missing hardware status. The only reset to 60 is inside the `myHardware_Status!=null` block. Without hardware status, the counter goes 0, -1, -2 and so on, so every run falls through and redraws all four indicators. The comment at the indicators says they follow the hardware schedule and not the clock. That is only true when hardware status exists. I am adding an else branch that sets the counter to 60. Without hardware status nothing in the block can fail, so a reset there is always correct.

The third problem is the failure path. A non-numeric CPU usage string makes `Double.valueOf` throw. The shared catch logs it and the reset is skipped. That part is intended: the counter stays at 1 or below, so the next run retries. But the indicator code comes after the hardware block, so the same exception also skips it. As long as the CPU usage stays unparsable, the indicators keep whatever they last showed. I am moving the indicator block in front of the hardware block. The retry then keeps working as before, and each retry also refreshes the indicators.

The code suggests another approach. I could reset the counter before the readings and wrap them in their own try with a catch that sets the counter to 1. That would mean re-indenting the whole reading block or pulling it into a separate method. It would also add a second logging call and change how a failure is counted. Moving the indicators and adding the else branch leaves the reading lines, the log message and the retry rule as they are. The only visible difference is that indicators are now drawn before the readings within the same run.

That reordering has one edge case. If an indicator call throws, the hardware readings and the reset are now skipped, and the next run retries. Before, the reset had already happened and the next attempt came a minute later. The owner fields used there are probably set up before the timer starts, so this should not come up in practice. If it does, it is logged every run, which is better than hiding it. I am also updating the comment at the CPU parse, which should now say that the indicators are already refreshed when it throws.

Here are two example cases. With hardware status and a numeric CPU usage such as "12.5", the counter is set to 60 at a refresh. The current code refreshes again on the 59th following run. The new code refreshes on the 60th. Without hardware status, the current code refreshes on every run once the counter drops to 1 or below. The new code refreshes once and then waits another 60 runs. With a CPU usage of "n/a", both versions log, set the temperature, memory and disk texts, and retry on the next run. Only the new one updates the web, ModBus, MSMQ and source indicators on those runs.

A test should build the task through the declared `edssbc_main` constructor, set `MinutesCounter` to 60 and call `run` repeatedly. It should check that `run` refreshes on the 60th call and not on the 59th, both with `myHardware_Status` null and with a stub that returns numeric text. With a stub that returns non-numeric CPU usage, it should check that the indicators change on the failing run and that the following run tries the readings again.

@@ -32,13 +32,27 @@
           try
           {   
                 owner.myMicroEDSMenu.ShowTimeAndUpdateScreens(dtf.format(d));
-                // Runs return early while the counter stays above 1. After the reset to 60, 59
-                // runs return early and the 60th refreshes. Without hardware status the counter is
-                // never reset, so every later run refreshes.
+                // Runs return early while the counter stays above 0. After the reset to 60, 59
+                // runs return early and the 60th refreshes, with or without hardware status.
                 owner.myMicroEDSMenu.MinutesCounter--;
                 
-                if (owner.myMicroEDSMenu.MinutesCounter>1)
+                if (owner.myMicroEDSMenu.MinutesCounter>0)
                    return;
+                // The indicators follow the same schedule as the hardware readings, not the clock.
+                // They are refreshed first, so a failing hardware reading cannot leave them stale.
+                owner.myMicroEDSMenu.showSourceIndicator();
+                if (owner.IsInternetOn)
+                    owner.myMicroEDSMenu.ShowWebIndicatore(true);
+                else
+                    owner.myMicroEDSMenu.ShowWebIndicatore(false);
+                if(owner.ModBusSourceIsOnLine)
+                    owner.myMicroEDSMenu.ShowModBusIndicatore(true);
+                else
+                    owner.myMicroEDSMenu.ShowModBusIndicatore(false);
+                if (owner.myMQ_Manager.MQ_Server_Online)
+                  owner.myMicroEDSMenu.ShowMSMQIndicatore(true);
+                else
+                  owner.myMicroEDSMenu.ShowMSMQIndicatore(false);
                 if (owner.myHardware_Status!=null)
                 {
                    String _d = owner.myHardware_Status.getCPUTemp();
@@ -57,7 +71,8 @@
                    
                    _u=owner.myHardware_Status.getCPUusage();
                    // Non-numeric CPU usage text throws here. The catch logs it and the counter
-                   // reset below is skipped, so the refresh is retried on the next run.
+                   // reset below is skipped, so the refresh is retried on the next run. The
+                   // indicators have already been refreshed by then.
                    double _us=Double.valueOf(_u);
                    _u=df1.format(_us);
                    owner.myMicroEDSMenu.CPU_Load.setText(_u);
@@ -69,20 +84,11 @@
                        owner.myMicroEDSMenu.setTitle("MicroEDS Ver 1.0. Registered version"); 
                
                 }
-                // The indicators follow the same schedule as the hardware readings, not the clock.
-                owner.myMicroEDSMenu.showSourceIndicator();
-                if (owner.IsInternetOn)
-                    owner.myMicroEDSMenu.ShowWebIndicatore(true);
                 else
-                    owner.myMicroEDSMenu.ShowWebIndicatore(false);
-                if(owner.ModBusSourceIsOnLine)
-                    owner.myMicroEDSMenu.ShowModBusIndicatore(true);
-                else
-                    owner.myMicroEDSMenu.ShowModBusIndicatore(false);
-                if (owner.myMQ_Manager.MQ_Server_Online)
-                  owner.myMicroEDSMenu.ShowMSMQIndicatore(true);
-                else
-                  owner.myMicroEDSMenu.ShowMSMQIndicatore(false);
+                {
+                   // Without hardware status there is no reading to retry, so the schedule restarts here.
+                   owner.myMicroEDSMenu.MinutesCounter=60;
+                }
            }
            catch(Exception e)
            {
